Callers that pass ZXing's NEED_RESULT_POINT_CALLBACK hint hear nothing from PDF417 reading, so a viewfinder cannot mark a symbol's corners. The callback should receive the corners of every symbol that is detected, even when decoding then fails. Callers without the hint see no difference.

ZXing defines NEED_RESULT_POINT_CALLBACK so that a caller can be told about candidate points while an image is being read. Here the hints go into Detector.detect and nothing else is done with them next to that call. As far as I know the PDF417 detector does not look at this hint, though that should be checked against the ZXing version in use, since a detector that did would make points arrive twice.

The corners are already at hand once detection returns, as one array per symbol, with outer corners at 0 to 3 and codeword-area corners at 4 to 7. I want to report them right there, for all symbols, before any decoding starts. Reporting each symbol just ahead of its own decode would be shorter, but a damaged first symbol that makes the decoder throw would then probably hide the corners of the ones after it. A marker on a symbol that was found but not read is exactly what a viewfinder needs.

Hints may be null, and callers do decode with just a bitmap, so a null map has to mean no callback. A corner can probably be missing from an array, and a callback should not have to cope with null, so those entries are skipped. The points are passed on as the detector gives them, in its own coordinates. A value of the wrong type under this hint now fails with a ClassCastException, which I accept because the hint is documented to hold a ResultPointCallback.

Take an image with two symbols, the first complete and the second lacking two of its eight corners, and a callback in the hints. Today this code makes no calls to it; afterwards it makes fourteen, first symbol first. With null hints it makes none either way. A test should pin down the eight calls for one clean symbol, matching the points of the returned result, and that a symbol which is detected but fails to decode still reports its corners.

@@ -28,6 +28,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.DecoderResult;
 
 public final class Pdf417Reader implements Reader {
@@ -75,6 +76,8 @@
 
         // 检测
         detectorResult = Detector.detect(image, hints, isTryDecode);
+        // Reported before any decoding, so a symbol that fails to decode still shows its corners.
+        reportPoints(detectorResult.getPoints(), hints);
 
         // Each points array follows ZXing's detector layout, where indexes 0 to 3 are the outer
         // corners and 4 to 7 the corners of the codeword area, so 4 through 7 are the bounds
@@ -96,6 +99,25 @@
             results.add(result);
         }
         return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Passes the corners of every detected symbol to the {@link ResultPointCallback} given under
+     * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, if any; missing (null) corners are skipped.
+     */
+    private static void reportPoints(List<ResultPoint[]> symbols, Map<DecodeHintType,?> hints) {
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint[] points : symbols) {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    callback.foundPossibleResultPoint(point);
+                }
+            }
+        }
     }
 
     public static int maxColumnWidth(ResultPoint[] points) {
